When a serialized ConfigControlCountJobTypeRule carries tag 4 more than once, decoding keeps only the last scaling and silently drops whatever the earlier ones held. Protobuf requires a parser to merge repeated occurrences of a singular message field, and such input is legal, for example when two partial messages are concatenated. Decoding should combine all tag 4 entries into one scaling, with later set values winning and earlier ones surviving where a later entry leaves them unset. Messages with one scaling or none must decode exactly as today, and the bytes we write must not change.

The decode loop assigns the result of ConfigControlCountScaling.ADAPTER to the local scaling each time it meets tag 4, so a second entry replaces the first one completely. The comment above the branches states this openly, putting tag 4 together with tags 1 and 2. For the two strings that is correct, because protobuf says the last value of a scalar wins. For an embedded message it is wrong: occurrences of a singular message field have to be merged field by field.

The input that triggers this is unusual but valid. Protobuf allows two serialized messages to be concatenated and read as one, and a base rule followed by a partial override naturally yields two tag 4 entries. The tiers already behave well in that case, because each tag 3 entry is appended. Only scaling loses data, and it does so without an exception, so the caller receives a rule that looks complete.

Take the bytes 22 02 08 05 22 02 10 07, which are two tag 4 entries with two bytes of payload each. Suppose the scaling type has varint fields at its own tags 1 and 2. Today the first entry decodes to a scaling with field 1 set to 5, the second overwrites it with one where field 2 is 7, and the 5 is gone. With the new behaviour both entries are collected, their encodings become 08 05 10 07, and reading that gives one scaling with field 1 equal to 5 and field 2 equal to 7. If both entries set field 1, the later value wins.

I could merge the two objects property by property here, but that would copy knowledge of the scaling type's fields into this adapter, and a field added there later would be forgotten without any compile error. The header says that scaling is handed to its own type's ADAPTER, and I want to keep it that way. Protobuf's own rule gives a generic method: encoding the entries back to back, without tag or length between them, and decoding the result as one message is a merge. It also covers repeated fields inside the scaling, whose elements are joined, and probably its unknown fields too, since this adapter carries its own through in the same manner.

I collect the entries in a list during the loop and merge once, when the message is constructed. Merging each new entry into an accumulated scaling would work as well, but it would encode and decode the accumulated value again for every further entry. With the list, each entry is encoded once and the combined buffer is decoded once.

The common cases need to stay cheap and identical. With no tag 4 entry the list is empty and firstOrNull gives null, which is the current default. With one entry, such as 22 02 08 05, the decoded object itself is returned with no extra round trip. Only two or more entries reach the buffer. The constructor of this adapter keeps its parameters, so the message's ADAPTER property, which is created through it, needs no change.

One limit remains. If a later entry explicitly writes a default value such as zero, that value probably disappears when the scaling is encoded again, assuming its adapter skips defaults as this one does. The earlier non-default value then survives. Writers that follow the same convention never emit such a zero, so I accept this and do not parse the nested bytes by hand.

The comments have to follow. The one in the loop must stop listing tag 4 among the overwriting tags, and the header should say that decode merges what the encoders write at most once. A test should pin down no entry, one entry, two entries with disjoint fields, two entries that set the same field, and three entries, so that the merge is not limited to pairs. It should also check that a repeated tag 1 still keeps the last string and that two tag 3 entries still give two tiers.

@@ -1,10 +1,12 @@
 /*
  * Converts ConfigControlCountJobTypeRule to and from the protobuf wire format, using tags 1 and 2
  * for the strings, 3 for each tier and 4 for scaling. encodedSize, both encode methods and decode
- * share one convention: an empty string or a null scaling is not written, and decode starts from
- * those same defaults. So leaving a field out and setting it to its default give the same field
- * values after decoding. Tiers and scaling are handed to their own types' ADAPTER. Changing a tag
- * or a default check means changing all four methods together.
+ * share one convention: an empty string or a null scaling is not written, and decode gives those
+ * same defaults for a field that is absent. So leaving a field out and setting it to its default
+ * give the same field values after decoding. Tiers and scaling are handed to their own types'
+ * ADAPTER. The encode methods write scaling at most once, but decode accepts several tag 4 entries
+ * and merges them, as protobuf requires for a singular message field. Changing a tag or a default
+ * check means changing all four methods together.
  */
 package no.callelor.common
 
@@ -52,16 +54,17 @@
     var collectionSuffix: String = ""
     var subType: String = ""
     val tiers = mutableListOf<ConfigControlCountRule>()
-    var scaling: ConfigControlCountScaling? = null
+    val scalings = mutableListOf<ConfigControlCountScaling>()
     val token = reader.a()
     while (true) {
       when (val tag = reader.b()) {
-        // A repeated tag 1, 2 or 4 overwrites the earlier value, while each tag 3 appends, so two
-        // tag 3 entries give a list of two tiers.
+        // A repeated tag 1 or 2 overwrites the earlier value, while each tag 3 appends, so two
+        // tag 3 entries give a list of two tiers. Tag 4 entries are only collected here; they are
+        // merged into one scaling once the whole message has been read.
         1 -> collectionSuffix = com.squareup.wire.ProtoAdapter.l_3.a(reader)
         2 -> subType = com.squareup.wire.ProtoAdapter.l_3.a(reader)
         3 -> tiers.add(ConfigControlCountRule.ADAPTER.a(reader))
-        4 -> scaling = ConfigControlCountScaling.ADAPTER.a(reader)
+        4 -> scalings.add(ConfigControlCountScaling.ADAPTER.a(reader))
         -1 -> break
         else -> reader.a(tag)
       }
@@ -70,10 +73,25 @@
       collectionSuffix = collectionSuffix,
       subType = subType,
       tiers = tiers,
-      scaling = scaling,
+      scaling = mergeScalings(scalings),
       unknownFields = reader.a(token)
     )
   }
 
+  // Combines the tag 4 entries of one message into a single scaling, or null if there were none.
+  private fun mergeScalings(scalings: List<ConfigControlCountScaling>): ConfigControlCountScaling? {
+    // Nothing to merge for zero or one entry, so the usual message skips the round trip below.
+    if (scalings.size < 2) return scalings.firstOrNull()
+    // Encodings placed back to back, with no tag or length between them, read as one message. For a
+    // field set in several entries the last value wins, and repeated fields are joined. This leaves
+    // the fields of the scaling to its own ADAPTER.
+    val buffer = okio.Buffer()
+    val writer = com.squareup.wire.ProtoWriter(buffer)
+    for (scaling in scalings) {
+      ConfigControlCountScaling.ADAPTER.encode(writer, scaling)
+    }
+    return ConfigControlCountScaling.ADAPTER.decode(com.squareup.wire.ProtoReader(buffer))
+  }
+
   override fun redact(value: ConfigControlCountJobTypeRule): ConfigControlCountJobTypeRule = value
 }
